The sequence check for a new mPIN stops counting at 9. 1234, 4321 and 6789 are refused, but 7890 and its reverse 0987 are accepted, although anyone reading a keypad sees them as runs too. Treat 0 as the digit after 9 in both directions, so 7890, 8901, 9012 and their reverses are refused as well. Every PIN refused today must stay refused.

isSequentialPin looks at each window of four characters and compares neighbours by character code, asking for a step of exactly +1 or exactly -1 all the way through. That works from 0 up to 9, but '0' has code 48 and '9' has code 57, so the step from 9 to 0 is never counted. With "7890" there is one window: 7 to 8 and 8 to 9 pass, then '0' minus 1 is 47, which is not 57. The descending half fails at its first comparison, so the method returns true and the PIN is accepted.

The cause is that the condition has only plain arithmetic for "the next digit", repeated six times inline. I want that notion in one place, so I put it in a small private helper, isNext, which is true when the second character is one above the first, or when the first is '9' and the second is '0'. The ascending test asks it about each neighbouring pair in order, and the descending test asks the same question with the arguments swapped. One definition then serves both directions. Listing 7890 and 0987 as special strings would be shorter, but it would miss 8901, 9012 and windows inside longer PINs such as "567890" read from its third digit.

Under the new lines "7890" gives true for all three ascending pairs, so the method returns false. "2109" is the mirror case: today 2 to 1 and 1 to 0 count as downward steps but 0 to 9 does not, so it returns true; afterwards isNext('9', '0') closes the run and it returns false.

I add the wrap as an extra alternative instead of computing modulo ten, because the present comparison works on any characters, not only digits. A string like "abcd" is refused today and should stay refused, and a modulo over digit values would need its own rule for such input. This way the set of refused strings only grows. Strings under four characters still never enter the loop. "9090" stays accepted, since 9 to 0 is a step up but 0 to 9 is not, and the reversed reading breaks on its first pair. The return meaning also stays as it is despite the method's name: true means no sequence was found, and MPinChangeFragment negates the result when it checks the new PIN. Its old PIN field goes only through the length check among these helpers, so someone whose current PIN is 7890 is not held up here when changing it.

A test should pin 7890, 8901, 9012, 0987, 1098 and 2109 as false, along with a six-digit case such as "127890" where the run sits at the end. It should keep 1234, 4321 and "51234" as false, and 9090, 8900 and 7891 as true, so that the wrap does not start catching PINs that merely contain a 9 beside a 0. The comment above the loop describes steps of exactly +1 or -1, so it has to mention the wrap too.

@@ -13,15 +13,18 @@
      * @return true if string do not have sequence numbers
      */
     public static boolean isSequentialPin(String numeric) {
-        // Returns false when any four consecutive characters step by exactly +1 or -1. For
-        // example, "51234" is rejected at index 1 and "9876" at index 0. Strings shorter than four
-        // characters always pass.
+        // Returns false when any four consecutive characters step by exactly +1 or -1, where 0
+        // also counts as the digit after 9. For example, "51234" is rejected at index 1, "9876"
+        // at index 0 and "7890" at index 0. Strings shorter than four characters always pass.
         final char[] password = numeric.toCharArray();
         for (int i = 0; i < numeric.length() - 3; i++) {
-            if (((password[i + 1] - 1) == password[i] && (password[i + 2] - 1) == password[i + 1]
-                    && (password[i + 3] - 1) == password[i + 2])
-                    || ((password[i + 1] + 1) == password[i] && (password[i + 2] + 1) == password[i + 1]
-                    && (password[i + 3] + 1) == password[i + 2])) {
+            boolean ascending = isNext(password[i], password[i + 1])
+                    && isNext(password[i + 1], password[i + 2])
+                    && isNext(password[i + 2], password[i + 3]);
+            boolean descending = isNext(password[i + 1], password[i])
+                    && isNext(password[i + 2], password[i + 1])
+                    && isNext(password[i + 3], password[i + 2]);
+            if (ascending || descending) {
 
                 return false;
 
@@ -30,6 +33,16 @@
 
 
         return true;
+    }
+
+    /**
+     * Checks whether one character directly follows another, with 0 following 9
+     * @param current character to step up from
+     * @param next character expected one step above it
+     * @return true if next comes right after current
+     */
+    private static boolean isNext(char current, char next) {
+        return next - current == 1 || (current == '9' && next == '0');
     }
 
     /**
